A task posted with a delay while no real executor is in place waits too long. The time it spends buffered is ignored, and the full delay starts again when the executor arrives, so a task asked for in half a second can run much later than that. Delays should count from the moment the caller posts. On replacement, each delayed task should get only the time it still has left, and overdue ones should run at once. Tasks must still run in the order they would have fallen due, with plain posts keeping their relative order.

RunnableQueue holds work until a real ThreadPoster turns up, and onExecutorReplaced then passes everything on. BackgroundExecutor starts with one of these as its executor, so whatever is posted early in the life of the process probably lands here first. For a delayed task the loop reads task.delay and passes that same number to queue.postDelayed. The task keeps no record of when it was posted, so the receiver starts the whole delay afresh.

That makes the real waiting time the buffering time plus the delay. Take a runnable posted with a delay of 500 and an executor that arrives 2000 ms later. Today queue.postDelayed receives 500 and the task runs roughly 2500 ms after the caller asked. It was due at 500, so it should be handed over with 0. If the executor arrives after 200 ms instead, the right number is 300, while today it is still 500.

The missing fact is the posting time, so DelayedTask has to carry it. I take it in a field initialiser, which covers every way of constructing a task without touching the posting methods. The clock is System.nanoTime(), because it is monotonic and a change of wall-clock time cannot stretch or shrink a delay. System.currentTimeMillis() would have that flaw. The platform's uptime clock would also do, but nanoTime needs nothing beyond the standard library and works in a plain JVM test.

Subtracting the elapsed time and stopping at zero is not enough on its own, because it would break ordering. Suppose X is posted at 0 with a delay of 500, Y at 50 with a delay of 100, and the executor arrives at 1000. Today they go over as 500 and 100, so Y still runs before X. With clamping alone both become 0, and a handover in posting order would run X first, although Y was due at 150 and X at 500. That would swap one timing fault for another.

So the remaining tasks are sorted by how long they have until they fall due before they are handed over. In that example X has 500 minus 1000, which is -500, and Y has 100 minus 950, which is -850, so Y goes first and both are passed on with 0. The sort key has to be the unclamped value, since the clamped one is exactly where the difference gets lost. Plain posts count as due when they are posted, so one posted at 50 also goes ahead of an overdue task that was due at 500.

Collections.sort is stable, which matters here. Plain posts made one after another have keys that never decrease, and those that fall in the same millisecond tie, so they keep their posting order either way. I read the clock once for the whole handover and use that value for both sorting and subtraction. A fresh reading per comparison could give the comparator inconsistent answers. The list is sorted in place, which is harmless because it is cleared right after the loop.

Some edge values need care. Adding a posting time to a very large delay could overflow and move that task to the front, so the key is the delay minus the elapsed time, which cannot overflow for a non-negative delay. Elapsed nanoseconds are truncated to milliseconds, so the remaining delay errs towards slightly too long and the handover never makes a task early. A delay of zero or below has nothing to count down. I pass it through exactly as given, and NO_DELAY still selects queue.post.

Matching is unaffected. The equals method compares only the runnable, so the new timestamp plays no part in it, and two entries for the same runnable posted at different times remain equal. The two small time calculations carry no AnrTracer calls. The numbers passed there look like assigned method ids, and I would rather not make up new ones for simple arithmetic.

A receiver will notice two things. The delays it gets can be smaller than those the caller passed, and the calls for tasks that are not front-marked now arrive in due order instead of posting order. For a receiver that honours delays, a task still in the future runs after the plain posts anyway, so the call order alone should not matter there. The header comment promises posting order, so it has to change to describe both points.

A test should use a recording ThreadPoster and allow some tolerance, since the clock is real. It should check that a long delay arrives reduced by about the time spent waiting, and that a short one arrives as 0 once it has passed. It should also pin the X and Y case with both overdue, several plain posts staying in sequence, a delay of Long.MAX_VALUE still sorting last, and a delay of zero going through postDelayed unchanged.

@@ -2,7 +2,9 @@
  * Buffers posted runnables in a list, each with its delay or a front marker, and replays them into
  * another ThreadPoster once the executor is replaced. Nothing here runs a task: the post methods
  * only record it, and removeCallbacks drops entries matching a runnable. onExecutorReplaced first
- * hands over front-marked tasks, then the rest in posting order, and then empties the list.
+ * hands over front-marked tasks, then the rest in the order they fall due, and then empties the
+ * list. A delay counts from the moment of posting, so the time a task has spent in the list is
+ * taken off the delay that is handed over.
  */
 package com.renvozo.library.gid.base.queue;
 
@@ -11,7 +13,10 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class RunnableQueue implements ThreadPoster, ExecutorDelegate {
     /**
@@ -76,14 +81,23 @@
                 count--;
             }
         }
+        // The rest go by due time. Overdue tasks are all handed over with a delay of zero, so in
+        // posting order a long delay could run ahead of a shorter one. The sort is stable, which
+        // keeps tasks due at the same moment in posting order.
+        final long now = System.nanoTime();
+        Collections.sort(tasks, new Comparator<DelayedTask>() {
+            @Override
+            public int compare(DelayedTask left, DelayedTask right) {
+                return Long.compare(left.timeUntilDue(now), right.timeUntilDue(now));
+            }
+        });
         for (int i = 0, count = tasks.size(); i < count; i++) {
             DelayedTask task = tasks.get(i);
             // Any delay other than NO_DELAY, including zero, goes through postDelayed.
-            long delay = task.delay;
-            if (delay == NO_DELAY) {
+            if (task.delay == NO_DELAY) {
                 queue.post(task.runnable);
             } else {
-                queue.postDelayed(task.runnable, delay);
+                queue.postDelayed(task.runnable, task.remainingDelay(now));
             }
         }
         tasks.clear();
@@ -93,6 +107,10 @@
     private static class DelayedTask {
         final Runnable runnable;
         final long delay;
+        /**
+         * System.nanoTime() reading taken when the task was posted; the delay counts from here.
+         */
+        final long postedAt = System.nanoTime();
 
         DelayedTask(Runnable runnable) {
             this.runnable = runnable;
@@ -111,5 +129,24 @@
             AnrTracer.recordEnter(50072);
             return res;
         }
+
+        /**
+         * Milliseconds from the given System.nanoTime() reading until this task falls due, negative
+         * once that moment has passed. A task without a delay falls due when it is posted.
+         */
+        long timeUntilDue(long now) {
+            // Subtracting the elapsed time, rather than adding up a due time, keeps a huge delay
+            // from overflowing.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(now - postedAt);
+            return Math.max(delay, 0) - elapsed;
+        }
+
+        /**
+         * What is left of a positive delay, at least zero. Other delays have nothing to count down
+         * and are returned as given.
+         */
+        long remainingDelay(long now) {
+            return delay > 0 ? Math.max(timeUntilDue(now), 0) : delay;
+        }
     }
 }
